Building a movie preview card works out the preview's current progress twice, although a comment says it is computed once, and it looks up the preview video anew for almost every field. Simplify this so that there is a single source for both, with identical cards.

The comment above `progress` says the value is computed once and reused. That holds for the `PercentProgress` wrapper, which serves both the card and `isComplete`. However, the content description at the end of the `WatchItem` call invokes `model.previewVideo.getCurrentProgress()` again. The figure behind the progress bar and the figure in the description therefore come from two separate calls, and a later change to one could easily miss the other. In addition, `model.previewVideo` is spelled out eleven times in this function, which hides the simple split between values taken from the movie and values taken from its preview.

I want one local, `previewVideo`, for the preview and another, `currentProgress`, for the raw progress. `PercentProgress` wraps `currentProgress`, and `buildContentDescription` receives the same raw value. I keep the raw value separate because the description takes what `getCurrentProgress()` returns, not the wrapper. Unwrapping `progress` would depend on how `PercentProgress` stores its value, which I would have to check first. I also prefer a local to putting the mapping inside a `let` or `with` block on the preview, because a movie without a preview must still produce a card, and such a block would need a second branch for that case.

The null handling has to stay as it is. When `previewVideo` is null, the present lines give a null `videoId`, an empty subtitle, `isBehindWall` false, `Millisecond.zero` and `isLongForm` true. The new lines give the same, because each safe call and fallback stays and only its receiver is shorter. When a preview has id "p1" and `isLongForm` false, both forms give "p1" and false. `getCurrentProgress()` is already called on a nullable receiver, so it can be called on the nullable local in the same way.

The comment has to name the content description as a third use of the computed progress. `MoviePreviewDomainMapper` is still constructed from a `ResProvider` alone, so `ProgramDomainMapper` and the injection modules need no adjustment. A test should pin down the card for a movie with a partly watched preview, including its progress and content description, and the defaults for a movie with no preview.

@@ -37,12 +37,14 @@
      */
     override fun invoke(model: Movie): WatchItem {
         val title = model.title?.fromHtml().orEmpty()
-        // Computed once and reused for the card's progress and for MetaInfo.isComplete. A null
-        // previewVideo is handled by the nullable extension.
-        val progress = PercentProgress(model.previewVideo.getCurrentProgress())
+        val previewVideo = model.previewVideo
+        // Computed once and reused for the card's progress, MetaInfo.isComplete and the content
+        // description. A null previewVideo is handled by the nullable extension.
+        val currentProgress = previewVideo.getCurrentProgress()
+        val progress = PercentProgress(currentProgress)
         // Duration | Rating | Genre, each left out when absent.
         val info = listOfNotNull(
-            model.previewVideo?.duration?.toInt().toDurationString(true),
+            previewVideo?.duration?.toInt().toDurationString(true),
             model.rating,
             model.genres?.getOrNull(0)
         ).joinToString(" | ")
@@ -51,28 +53,28 @@
         // neither; they are passed as empty strings to the content description too.
         return WatchItem(
             title,
-            model.previewVideo?.title?.fromHtml().orEmpty(),
+            previewVideo?.title?.fromHtml().orEmpty(),
             info,
             model.getPreviews(),
             progress,
             MetaInfo(
-                videoId = model.previewVideo?.id,
+                videoId = previewVideo?.id,
                 title = title,
                 showName = "",
                 episode = "",
-                info = model.previewVideo?.getInfoString(resProvider.getString(R.string.cc)).orEmpty(),
-                genres = model.previewVideo?.getGenresString().orEmpty(),
+                info = previewVideo?.getInfoString(resProvider.getString(R.string.cc)).orEmpty(),
+                genres = previewVideo?.getGenresString().orEmpty(),
                 contentType = ContentType.PREVIEW,
                 extraContentType = ContentType.MOVIE,
                 assetId = model.id,
                 genresList = model.genres.orEmpty(),
-                isBehindWall = model.previewVideo?.isBehindWall ?: false,
-                videoDuration = model.previewVideo?.durationMillis ?: Millisecond.zero,
-                isLongForm = model.previewVideo?.isLongForm ?: true,
+                isBehindWall = previewVideo?.isBehindWall ?: false,
+                videoDuration = previewVideo?.durationMillis ?: Millisecond.zero,
+                isLongForm = previewVideo?.isLongForm ?: true,
                 isComplete = progress.isComplete(),
-                network = model.previewVideo?.network
+                network = previewVideo?.network
             ),
-            with(resProvider) { buildContentDescription(title, "", "", model.previewVideo.getCurrentProgress()) }
+            with(resProvider) { buildContentDescription(title, "", "", currentProgress) }
         )
     }
 }
